The topic map builds its "more results" and "switch to thesaurus/dictionary" buttons from three shared fields: the book path, the hit count and the first offset. Every search overwrites them. Whether a button is right depends on the order of the calls and on comments that warn callers to read the fields immediately. The first offset is also left stale after a search with no hits. The dictionary and thesaurus branches repeat the same logic with the roles mirrored. Each search should carry its own result, so button decisions never rest on leftover state. The buttons, their order and their texts must stay exactly as they are, and the path-based switch button must still link to the last search.

Today `createMWMap` decides everything through side effects. `hasMoreDictionaryResults` and `hasMoreThesaurusResults` assign a placeholder path to `_book` and then call `hasMoreResults`. That method resolves `_book` in place, runs the `Mwji` search, stores the hit count in `_searchNum`, and stores `ResultOffsets[0]` in `_firstResult` only on a hit. The caller then tests `_searchNum > 1` straight after the boolean call. For the switch button it copies `_book` and `_firstResult` into a new identifier after the second search. That works only because of the order of statements. The comments spell the order out, which shows how fragile it is.

The weakness is built into the design, not a visible bug. Suppose someone reorders the two searches, or adds a third search between a search and the reads that belong to it. The identifier would then quietly point at the wrong book or the wrong entry. `_firstResult` keeps its earlier value after a zero-hit search, so a misplaced read would not even show up as a zero. It would be a believable but wrong offset from the other book.

The two branches of `createMWMap` are also near copies. Each runs "search the shown book, maybe add the more-results button under key "1"". Then each runs "search the companion book, maybe build an identifier of the companion type and add the switch button under key "2"". The only differences are which book is shown, the button texts and type strings, and which identifier class is built. A change to one branch can easily be missed in the other.

My plan is to have each search return a small immutable result. It holds the path actually searched (resolved, or the placeholder if resolution failed), the hit count, and the first offset. The offset is 0 when there are no hits, and it is only read when there are hits. A private static nested class is enough for this. Nothing outside the file needs it, and keeping it private avoids widening the class's surface.

The search itself becomes one method that takes the placeholder path and the query. It resolves into a local variable instead of into `_book`. On `CDNotFoundException` it logs the same warning and keeps the unresolved path, as today. Choosing the book becomes a pure function of the source type and of whether a thesaurus is wanted. It returns the same four placeholder strings as before, and `isCollegiate` keeps deciding between them.

The two branches then collapse into one helper. It receives the map, the source, the query and whether the entry being shown is a thesaurus entry. It searches the shown book first and the companion book second, which is the same order each branch uses now. The more-results decision reads the first result's own count, and the switch identifier is filled from the second result's own book and offset. The identifier classes are still picked with `isCollegiate`, and an identifier is built only when the companion search has hits, as before. `ContentCategorizer.getContentSource(id)` still runs before the type check, and unknown identifier types still throw the same `ContentFactoryException` with the same message.

The shared fields cannot simply be removed. The public `createSwitchToDictionaryThesaurusButton(String, String)` overload reads `_book` and `_firstResult` when clicked and builds `contentPath + _firstResult + "&book=" + _book`. Its documented behaviour is to link to the last search this object ran. Other code may depend on that, so every search still records itself into the fields. The recording keeps today's rules exactly: `_book` always takes the searched path, `_searchNum` always takes the count, and `_firstResult` changes only when the count is above zero. The fields become a "last search" record used only by that overload, and no decision inside `createMWMap` reads them any more.

I considered a lighter fix: keep the boolean methods and make `hasMoreResults` return the count. That would fix the more-results test but not the identifier. The identifier needs the book and the offset from one specific search, which is the real coupling, so a value object is the natural fix. Another option is to make the String overload capture the fields when the button is built. That would change a public behaviour that the method's own comment promises, so I leave it alone.

Here is one example. Say a collegiate dictionary identifier is shown, the dictionary search finds 3 hits with the first at offset 100, and the thesaurus search finds 1 hit at offset 42. Today the map gets "1" (Search for more definitions) and "2" (Thesaurus). The thesaurus identifier carries the resolved thesaurus path and entry 42. The fields end as that path, 1 and 42. After the change the map, the identifier contents and the final field values are identical. The difference is that 42 comes from the thesaurus result object, not from whatever `_firstResult` holds at that moment.

Here is a second example. Say a student thesaurus identifier is shown, the thesaurus search finds 1 hit at offset 17, and the dictionary search finds 0 hits. Today neither button is made and the map is empty. `_searchNum` ends at 0 and `_firstResult` stays 17. The new code also gives an empty map, because 1 is not more than one and 0 is not a hit. The recorded fields end as 0 and 17 again, because the zero-hit search leaves `_firstResult` alone. So the path-based button keeps behaving the same.

The button texts must be kept character for character. That includes the thesaurus more-results text with its repeated opening tags, and the `"dictionary"`/`"thesaurus"` type strings passed to `createMoreResultsButton`. The TreeMap keys stay "1" and "2", so the toolbar order does not change.

The header comment currently says that callers must read the fields right after the matching search. That stops being true for `createMWMap`, so that comment needs rewording. The `_book` comment claimed the field starts as a placeholder path. It really starts null and now takes whatever path each search used, so that comment needs fixing too. The String overload's comment gets a note about what `createMWMap` leaves behind, which is the companion search.

A test should check several things. First, the more-results button appears only for two or more hits in the shown book. Second, the switch identifier gets the companion book's path and first offset even when the shown book's search ran later in some other order. Third, a zero-hit companion search leaves no key "2". Fourth, after `createMWMap` the path-based button still builds its link from the companion search's book and from the last non-zero offset. Fifth, a failed location lookup still searches, and the identifier records the unresolved placeholder path.

@@ -2,8 +2,9 @@
  * Builds link-style buttons for a shown dictionary or thesaurus entry. One button reruns the query
  * in the dictionary navigator when it matches more than once, and another opens the first match in
  * the companion book. Each search goes through Mwji on a book path chosen by source, collegiate or
- * student, and resolved by CdDetect. The searches write the shared fields _book, _searchNum and
- * _firstResult, so callers must read them straight after the search they belong to.
+ * student, and resolved by CdDetect. Each search returns its own fixed result, and the buttons are
+ * decided from those results alone. The shared fields _book, _searchNum and _firstResult only
+ * record the most recent search, for the button that builds its link from a content path.
  */
 package com.elmerel.cd.gui;
 
@@ -44,22 +45,16 @@
 public class MWDictionaryThesaurusTopicMap
 {
    /**
-    * Points _book at the collegiate or student dictionary, then searches it. The fields are left
-    * as that search set them.
-    */
-   private boolean hasMoreDictionaryResults(ContentSourceType source, String fullQuery)
-   {
-      _book = (isCollegiate(source))? "${MWBOOKS}/c10/c10" : "${MWBOOKS}/sd4/sd4";
-      return hasMoreResults(fullQuery);
-   }
-
-   /**
-    * Same as the dictionary version, but points _book at the matching thesaurus.
-    */
-   private boolean hasMoreThesaurusResults(ContentSourceType source, String fullQuery)
-   {
-      _book = (isCollegiate(source))? "${MWBOOKS}/cthes/cthes" : "${MWBOOKS}/sthes/sthes";
-      return hasMoreResults(fullQuery);
+    * The unresolved book path for the collegiate or student dictionary, or for the matching
+    * thesaurus when thesaurus is true.
+    */
+   private String bookFor(ContentSourceType source, boolean thesaurus)
+   {
+      if (thesaurus)
+      {
+         return (isCollegiate(source))? "${MWBOOKS}/cthes/cthes" : "${MWBOOKS}/sthes/sthes";
+      }
+      return (isCollegiate(source))? "${MWBOOKS}/c10/c10" : "${MWBOOKS}/sd4/sd4";
    }
 
    /**
@@ -72,28 +67,41 @@
    }
 
    /**
-    * If the path placeholder cannot be resolved, the failure is logged and the search still runs
-    * on the unresolved path. Each search overwrites _searchNum. _firstResult changes only on a
-    * hit, so after zero hits it keeps the earlier value.
-    */
-   private boolean hasMoreResults(String fullQuery)
-   {
+    * Searches one book and returns the outcome of that search alone. If the path placeholder
+    * cannot be resolved, the failure is logged and the search still runs on the unresolved path,
+    * which is then the path the result carries. The search is also recorded as the last search.
+    */
+   private MwSearchResult search(String bookTemplate, String fullQuery)
+   {
+      String book = bookTemplate;
       try
       {
-         _book = CdDetect.instance().replaceWithLocation(_book);
+         book = CdDetect.instance().replaceWithLocation(bookTemplate);
       }
       catch (CdDetect.CDNotFoundException ex)
       {
          _log.warn("couldn't resolve MWBOOKS", ex);
       }
-      Mwji mwInterface = new Mwji(_book, "", "");
-      _searchNum = mwInterface.Search("(va=" + fullQuery + ")");
-      if (_searchNum > 0)
-      {
-         _firstResult = mwInterface.ResultOffsets[0];
-         return true;
-      }
-      return false;
+      Mwji mwInterface = new Mwji(book, "", "");
+      int hitCount = mwInterface.Search("(va=" + fullQuery + ")");
+      int firstOffset = (hitCount > 0)? mwInterface.ResultOffsets[0] : 0;
+      recordLastSearch(book, hitCount, firstOffset);
+      return new MwSearchResult(book, hitCount, firstOffset);
+   }
+
+   /**
+    * Keeps the shared fields as a record of the most recent search. _book and _searchNum are
+    * always overwritten. _firstResult changes only on a hit, so after zero hits it keeps the
+    * earlier value.
+    */
+   private void recordLastSearch(String book, int hitCount, int firstOffset)
+   {
+      _book = book;
+      _searchNum = hitCount;
+      if (hitCount > 0)
+      {
+         _firstResult = firstOffset;
+      }
    }
 
    /**
@@ -110,66 +118,81 @@
        // Identifier types other than the four handled ones throw.
        ContentSourceType source = ContentCategorizer.getContentSource(id);
       Map mwButtonsMap = new TreeMap();
-      JButton button = null;
       if (id instanceof MWCollegiateDictionaryContentIdentifier || 
     	  id instanceof MWStudentDictionaryContentIdentifier) {
-         // The button needs two or more matches, for example _searchNum 3 gives a button and 1
-         // gives none. _searchNum here comes from the dictionary search just run.
-         if (hasMoreDictionaryResults(source, fullQuery) && _searchNum > 1)
+         addEntryButtons(mwButtonsMap, source, fullQuery, false);
+      }
+      else if (id instanceof MWCollegiateThesaurusContentIdentifier || 
+    		   id instanceof MWStudentThesaurusContentIdentifier)
+      {
+         addEntryButtons(mwButtonsMap, source, fullQuery, true);
+      }
+      else
+      {
+         throw new ContentFactoryException("Expected URL or Dict ContentIdentifier, found " +
+        		 id);
+      }
+      return mwButtonsMap;
+   }
+
+   /**
+    * Searches the book of the entry being shown, then its companion book, and puts the buttons
+    * their results call for into the map. The more-results button, under key "1", needs two or
+    * more hits in the shown book, for example 3 hits give a button and 1 gives none. The switch
+    * button, under key "2", needs at least one hit in the companion book and opens its first hit.
+    * Both decisions read only the result of their own search.
+    */
+   private void addEntryButtons(Map mwButtonsMap, ContentSourceType source, String fullQuery,
+                                boolean showingThesaurus)
+   {
+      MwSearchResult shown = search(bookFor(source, showingThesaurus), fullQuery);
+      if (shown.hasMoreThanOne())
+      {
+         JButton button = null;
+         if (showingThesaurus)
+         {
+            button = createMoreResultsButton(
+               "<html><u><i>Search for more thesaurus entries<html><u><i>" ,"thesaurus",fullQuery);
+         }
+         else
          {
             button = createMoreResultsButton(
                "<html><u><i>Search for more definitions</i></u>", "dictionary", fullQuery);
-            mwButtonsMap.put("1", button);
          }
-         // This search overwrites _book and _firstResult with thesaurus values, which the
-         // identifier below then copies. Any later search on this object would not change them.
-         if (hasMoreThesaurusResults(source, fullQuery) )
+         mwButtonsMap.put("1", button);
+      }
+      MwSearchResult companion = search(bookFor(source, !showingThesaurus), fullQuery);
+      if (companion.hasHits())
+      {
+         BaseMwEntryContentIdentifier companionCid = newEntryIdentifier(source, !showingThesaurus);
+         companionCid.setBook(companion.getBook());
+         companionCid.setEntryId(companion.getFirstOffset());
+         String text = (showingThesaurus)? "<html><u><i>Dictionary</i></u>"
+                                         : "<html><u><i>Thesaurus</i></u>";
+         mwButtonsMap.put("2", createSwitchToDictionaryThesaurusButton(text, companionCid));
+      }
+   }
+
+   /**
+    * A new, empty identifier for a thesaurus or dictionary entry, collegiate or student as the
+    * source selects.
+    */
+   private BaseMwEntryContentIdentifier newEntryIdentifier(ContentSourceType source,
+                                                           boolean thesaurus)
+   {
+      if (thesaurus)
+      {
+         if (isCollegiate(source))
          {
-        	BaseMwEntryContentIdentifier thesCid = null;
-        	if (isCollegiate(source)) {
-        		thesCid = new MWCollegiateThesaurusContentIdentifier();
-        	} else {
-        		thesCid = new MWStudentThesaurusContentIdentifier();
-        	}
-        	thesCid.setBook(_book);
-        	thesCid.setEntryId(_firstResult);
-            button = createSwitchToDictionaryThesaurusButton(
-               "<html><u><i>Thesaurus</i></u>", thesCid);
-            mwButtonsMap.put("2", button);
+            return new MWCollegiateThesaurusContentIdentifier();
          }
-      }
-      else if (id instanceof MWCollegiateThesaurusContentIdentifier || 
-    		   id instanceof MWStudentThesaurusContentIdentifier)
-      {
-         // The same as the dictionary branch with the roles swapped: the more-results button
-         // searches the thesaurus, and the switch button targets the dictionary.
-         if (hasMoreThesaurusResults(source, fullQuery) && _searchNum > 1)
-         {
-            button = createMoreResultsButton(
-               "<html><u><i>Search for more thesaurus entries<html><u><i>" ,"thesaurus",fullQuery);
-            mwButtonsMap.put("1", button);
-         }
-         if (hasMoreDictionaryResults(source, fullQuery))
-         {
-        	BaseMwEntryContentIdentifier dictCid = null;
-        	if (isCollegiate(source)) {
-        		dictCid = new MWCollegiateDictionaryContentIdentifier();
-        	} else {
-        		dictCid = new MWStudentDictionaryContentIdentifier();
-        	}
-        	dictCid.setBook(_book);
-        	dictCid.setEntryId(_firstResult);
-            button = createSwitchToDictionaryThesaurusButton(
-               "<html><u><i>Dictionary</i></u>", dictCid);
-            mwButtonsMap.put("2", button);
-         }
-      }
-      else
-      {
-         throw new ContentFactoryException("Expected URL or Dict ContentIdentifier, found " +
-        		 id);
-      }
-      return mwButtonsMap;
+         return new MWStudentThesaurusContentIdentifier();
+      }
+      if (isCollegiate(source))
+      {
+         return new MWCollegiateDictionaryContentIdentifier();
+      }
+      return new MWStudentDictionaryContentIdentifier();
    }
 
    /**
@@ -202,7 +225,8 @@
    /**
     * Unlike the identifier overload, this reads _book and _firstResult when clicked, not when
     * built, so it links to whatever search this object ran last. With contentPath "p?id=" and
-    * _firstResult 42 the link is "p?id=42&book=" plus the book path.
+    * _firstResult 42 the link is "p?id=42&book=" plus the book path. After createMWMap the last
+    * search is the one in the companion book.
     */
    public JButton createSwitchToDictionaryThesaurusButton(String buttonText,
                                                           String contentPath)
@@ -255,19 +279,52 @@
       public void mouseReleased (MouseEvent ev) {}
    }
 
+   /**
+    * The outcome of one search in one book: the path actually searched, the hit count and the
+    * offset of the first hit. It is fixed once built, so a later search cannot change it.
+    */
+   private static final class MwSearchResult
+   {
+      private final String _resultBook;
+      private final int _hitCount;
+      private final int _firstOffset;
+
+      MwSearchResult(String book, int hitCount, int firstOffset)
+      {
+         _resultBook = book;
+         _hitCount = hitCount;
+         _firstOffset = firstOffset;
+      }
+
+      /** Only counts above zero are hits. */
+      boolean hasHits() { return _hitCount > 0; }
+
+      /** True for two or more hits. */
+      boolean hasMoreThanOne() { return _hitCount > 1; }
+
+      /** The resolved path, or the unresolved one if resolution failed. */
+      String getBook() { return _resultBook; }
+
+      /** The offset of the first hit, or 0 when there were no hits. */
+      int getFirstOffset() { return _firstOffset; }
+   }
+
    private static final Category _log = Category.getInstance(MWDictionaryThesaurusTopicMap.class);
    /**
-    * The hit count from the most recent search. Only values above zero count as a hit.
+    * The hit count from the most recent search. Only values above zero count as a hit. It is a
+    * record of the last search only; button decisions use each search's own result.
     */
    private int _searchNum;
    
    /**
     * The offset of the first hit from the last search that found anything, or 0 before any such
-    * search.
+    * search. Read when the content-path switch button is clicked.
     */
    private int _firstResult = 0;
    /**
-    * Starts as a path with a placeholder, then holds the resolved location once CdDetect succeeds.
+    * The book path of the most recent search: the resolved location, or the path with its
+    * placeholder when CdDetect could not resolve it. Read when the content-path switch button is
+    * clicked.
     */
    private String _book;
 }
